A lexicon's words are tied to it by its title: each word stores the lexicon's title in lexicon_name, not its id. The class itself warns that any title change must be applied to those words too, but nothing does that. Setting a new title and saving leaves every word under the old name. Recounts and title lookups then treat the list as empty. Renaming onto another lexicon's title would also mix two word lists together. Renaming a stored lexicon should be one safe step that moves its words and refuses empty or taken titles.

Today the model is a plain LitePal bean. The header comment says lexicon words point at their lexicon by title through LexiconWord's lexicon_name column rather than by id, and so any title change must be applied to those words too. Yet setTitle only assigns the field, and nothing else in the class touches lexicon_name. Every caller that wants to rename a list has to remember the word table and update it by hand. If one forgets, the data splits quietly: the Lexicon row carries the new title while its words still carry the old one.

Here is a concrete case. A stored lexicon "CET4" has id 3, and its words have ids 4, 7 and 9, all with lexicon_name "CET4". Calling setTitle("CET-4") and then save() changes only the lexicon row. A recount of the form where("lexicon_name = ?", title).count(LexiconWord.class), which the strange-word screen uses and the amount comment describes, now gives 0 instead of 3. Any lookup of the words by the new title finds nothing. The three words become orphans under a title that no lexicon owns. If a second lexicon called "CET4" is created later, it silently inherits them.

There is a second, worse case. Suppose the new title already belongs to another lexicon and the words are moved along. The two word lists merge into one, and there is no way to separate them again, because the word rows do not store the lexicon's id. So a rename must check for a collision before it moves anything.

I want the model to offer one rename operation, renameTo(String), that does the whole job. It trims the requested title and refuses an empty one. It refuses a title that another stored lexicon already uses. It saves the new title on the lexicon row and rewrites lexicon_name on every LexiconWord that carried the old title. It reports success as a boolean. I considered putting this logic in setTitle, but setTitle is a bean setter that LitePal and existing callers use to fill fresh objects, for example in the hello screen and the import paths. Giving it database side effects would change what those callers get today, and LitePal may call setters while loading. So setTitle stays as it is, and its javadoc points to the new method.

The word update uses DataSupport.updateAll with a ContentValues that maps lexicon_name to the new title, under the condition lexicon_name = ? with the old title. Loading every LexiconWord and saving them one by one would be slower and would need setters on LexiconWord that I would have to assume exist. The column-based update relies only on the column name, which the class comment already documents and the recount query already uses. I keep that name in a private static final constant so the condition and the value use the same string. LitePal skips static fields when it maps columns, so the constant adds no column to the lexicon table, and the stored format stays the same.

Both writes must succeed or fail together. A lexicon renamed without its words is exactly the split I am trying to prevent. So the method takes the database from LitePal's Connector.getDatabase() and wraps the lexicon save and the word update in one transaction. LitePal's own save() opens its own transaction on the same database. SQLite on Android nests these, and the outer transaction decides the outcome. If save() returns false, I restore the in-memory title and return false without marking the transaction successful, so nothing is committed. If updateAll throws, the catch restores the old title and rethrows, and the finally block ends the transaction, which rolls it back. The in-memory object never claims a title the database did not accept.

The collision check is a private helper. It counts Lexicon rows where title = ? and id != ? and passes this object's base id. I exclude the object's own row on purpose. Suppose a caller has already called setTitle on the object without saving, and then asks to rename back to the stored title. A plain title count would see the object's own row and refuse. With the id excluded, the only row with that title is its own, so the rename goes through. For an unsaved object the base id is 0, and LitePal ids start at 1, so no row is excluded.

I also add a public static isTitleAvailable(String) that counts any lexicon with the exact title. Screens that create or import a lexicon can use it to warn about a duplicate before saving. The count calls the same where(...).count(...) API that the program already uses for words. Titles are compared exactly as stored, so case and surrounding spaces matter. renameTo passes the trimmed value, which keeps the two consistent.

Now the edge cases. A null or all-blank newTitle returns false and changes nothing. A newTitle that equals the current title after trimming returns true with no database work, so renameTo(" CET4 ") on "CET4" is a cheap no-op. An object that was never saved has no stored row and presumably no words of its own yet, so it only gets its field set and returns true, after the collision check. A stored lexicon whose title is still null has no words keyed to it, so the word update is skipped and only the row is saved.

The amount and readPosition fields need no change. The same word rows are kept, so a recount by the new title gives the same number. skipToWord counts rows with a smaller id, and ids do not change, so the position stays valid. Under the new method, the "CET4" example becomes "CET-4" with lexicon_name "CET-4" on ids 4, 7 and 9. The recount is 3, and a readPosition of 2 still points at id 9. I extend both field comments to say so, and I update the header comment so it names the method that now applies the title change to the words.

The file refers to LexiconWord without an import. That class is probably in this same model package, since the header and the strange-word screen treat it as the lexicon's word model, but this still has to be checked before it compiles. The new imports are ContentValues and SQLiteDatabase from the Android platform, and Connector from LitePal, which the class already depends on.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, getBaseObjId is untouched, and the import service, the publish screen, the settings restore and the existing tests see the same values. Only code that chooses to call renameTo or isTitleAvailable gets the new behaviour.

A test should create a lexicon with three words and rename it. It should then assert three things: the recount under the new title is 3, the recount under the old title is 0, and the lexicon row loaded by id carries the new title. A second case should create two lexicons and try to rename one onto the other's title. It should assert false, that both word counts are unchanged, and that the in-memory title is unchanged. Further cases should cover blank input returning false, trimming of surrounding spaces, and an unsaved lexicon getting its title without any database write.

@@ -1,28 +1,42 @@
 /*
  * Saves with LitePal one word list: its title, description, group, word count, reading position
  * and flags. Lexicon words point to it by title through LexiconWord's lexicon_name, not by id, so
- * any title change must be applied to those words too. When an import finishes, the import service
+ * any title change must be applied to those words too; renameTo does both in one transaction,
+ * while setTitle only changes this object. When an import finishes, the import service
  * recounts amount from that column and clears dontShow. skipToWord looks a lexicon up by title and
  * stores a new readPosition.
  */
 package me.drakeet.seashell.model;
 
+import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import java.util.Date;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class Lexicon extends DataSupport {
 
+    /**
+     * Column of LexiconWord that holds the title of the lexicon a word belongs to.
+     */
+    private static final String WORD_LEXICON_COLUMN = "lexicon_name";
+
+    /**
+     * Name of the lexicon and the key its words are stored under. Change it with renameTo so the
+     * words follow.
+     */
     private String title;
     private String description;
     private String lexiconGroup;
     /**
      * Number of LexiconWord rows whose lexicon_name equals title, as recounted by the import
-     * service.
+     * service. renameTo moves those rows along with the title, so the count stays right.
      */
     private int amount;
     /**
      * Zero-based index of the current word: skipToWord sets it to the number of rows with a
-     * smaller id; for example, ids 4, 7 and 9 with the target at 9 give 2.
+     * smaller id; for example, ids 4, 7 and 9 with the target at 9 give 2. Word ids do not change
+     * when the lexicon is renamed, so the position stays valid.
      */
     private int readPosition;
     private int completeTimes;
@@ -49,10 +63,67 @@
         return title;
     }
 
+    /**
+     * Sets the title on this object only. Words filed under the old title keep pointing at it, so
+     * use renameTo for a lexicon whose words are already stored.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Renames this lexicon and moves every LexiconWord filed under the old title to the new one,
+     * in one transaction. The new title is trimmed. Nothing changes and false is returned when it
+     * is empty, when another lexicon already has it, or when saving fails; renaming to the current
+     * title returns true without touching the database. A lexicon that was never saved only gets
+     * its title set.
+     *
+     * @param newTitle the wanted title
+     * @return whether the lexicon now carries the new title
+     */
+    public boolean renameTo(String newTitle) {
+        if (newTitle == null) {
+            return false;
+        }
+        String trimmed = newTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(title)) {
+            return true;
+        }
+        if (isTitleUsedElsewhere(trimmed)) {
+            return false;
+        }
+        if (!isSaved()) {
+            title = trimmed;
+            return true;
+        }
+        String oldTitle = title;
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            title = trimmed;
+            if (!save()) {
+                title = oldTitle;
+                return false;
+            }
+            if (oldTitle != null) {
+                ContentValues values = new ContentValues();
+                values.put(WORD_LEXICON_COLUMN, trimmed);
+                DataSupport.updateAll(LexiconWord.class, values, WORD_LEXICON_COLUMN + " = ?",
+                        oldTitle);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            title = oldTitle;
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -148,4 +219,20 @@
     public void setCreateBySelf(boolean createBySelf) {
         this.createBySelf = createBySelf;
     }
+
+    /**
+     * Tells whether no stored lexicon uses the given title yet. Titles are compared exactly as
+     * stored, so case and surrounding spaces count.
+     */
+    public static boolean isTitleAvailable(String title) {
+        return DataSupport.where("title = ?", title).count(Lexicon.class) == 0;
+    }
+
+    /**
+     * Tells whether a stored lexicon other than this one already uses the given title.
+     */
+    private boolean isTitleUsedElsewhere(String candidate) {
+        return DataSupport.where("title = ? and id != ?", candidate,
+                String.valueOf(getBaseObjId())).count(Lexicon.class) > 0;
+    }
 }
